When a path is too long for its line, the marker for the left-out middle segments is always three dots. Screens should be able to choose their own marker and return to the default, with the choice surviving separator changes. Screens that choose nothing must look the same.

The marker is fixed in two spots. The field ellipsisSeparator starts out as the literal "... > ", and setFontAndSeparator overwrites it with "..." plus the separator it receives. A caller can therefore change what follows the dots but never the dots themselves. That is awkward in a view that lets callers supply their own font, because a single ellipsis glyph or another sign may suit that font better, and a narrow line benefits from a shorter marker.

I want the marker held apart from the separator, with ellipsisSeparator always composed from the two. A third parameter on setFontAndSeparator would be the obvious alternative, but bindFullPath already calls it with two arguments, and the marker has nothing to do with loading a font. A separate setter leaves that call as it is. It matters that setFontAndSeparator reads the stored marker: bindFullPath calls it right before setPath, probably on every bind, so a literal left there would wipe out the choice each time.

With nothing chosen, the initial value is still "..." joined to " > ", which is "... > ", and a separator of " / " still gives "... / ". If a screen picks "…", the present code has no way to take it and " / " yields "... / "; afterwards the same separator yields "… / ", whichever of the two setters runs first. Null would otherwise be concatenated as the word "null", so I let it mean a return to the three dots. An empty string is accepted and leaves only the separator.

The setter only prepares the marker. Text already on screen stays until a path is set again, which I state in its comment, and for that reason I don't request a redraw there. A test should pin down the default marker, both call orders, a second setFontAndSeparator call after a marker is chosen, and the return to the default through null. The fitting step presumably measures ellipsisSeparator itself, so a wider or narrower marker should be accounted for, but that still has to be checked.

@@ -32,7 +32,9 @@
 
     private float textSize;
     private String separator = " > ";
-    private String ellipsisSeparator = "... > ";
+    private static final String DEFAULT_ELLIPSIS = "...";
+    private String ellipsis = DEFAULT_ELLIPSIS;
+    private String ellipsisSeparator = ellipsis + separator;
     private String[] pathParts;
     private float availableWidth = 0;
     private String currentFontPath;
@@ -196,9 +198,20 @@
         }
 
         this.separator = separator;
-        this.ellipsisSeparator = "..." + separator;
+        this.ellipsisSeparator = ellipsis + separator;
 
         postInvalidate();
+    }
+
+    /**
+     * Sets the text that stands in for the left-out middle segments; null brings back the default
+     * "...". The current separator is put after it, and later separator changes keep it.
+     * <p>
+     * A path that is already shown is not rebuilt; call setPath() again to apply the new text.
+     */
+    public void setEllipsisText(String ellipsis) {
+        this.ellipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+        this.ellipsisSeparator = this.ellipsis + separator;
     }
 
     @Override
